After a successful face detection, the runnable posted to the main thread does more than update the beauty model. For every detected face it also allocates a float array and copies the extra values and all the point coordinates into it. That cost grows with the number of faces and points, and it lands on the thread that draws the editor, just as the result appears. The main thread should only have to store finished face data. The stored values, their order, and the pairing between face points and beauty arguments must stay exactly as they are.

The success path ends in a runnable handed to ThreadUtil.postOnMain. Inside it, after both model lists are cleared, a loop walks frames.frames. For each ShapeFrame it allocates a float array of pointCount * 2 + 4 entries, copies four values from extra, copies pointCount * 2 values from points, and adds the array to the model. Only that last step touches the model. The allocation and the two copies are plain data preparation that happens to sit in main-thread code.

The cause is simply where the loop lives. The detection result is already complete when the runnable is posted, so nothing the copies need is produced on the main thread. The task has its own run method, which probably executes on a worker because it posts its results back to the main thread. Preparing the arrays there costs the same total work, but takes it away from the thread that has to keep drawing. The saving per run is modest, and it scales with faces times points, which is the part that varies with the picture.

I want to pack the arrays between the no-result return and the success post, and let the runnable capture the finished list. A small private static method, packFacePoints, takes the FrameSequence and returns a list of float arrays. Being static, it has no access to host or model, so it cannot drift into touching shared state from the wrong thread. It also gives the layout comment a natural home next to the code that implements the layout.

The tempting alternative is to move the whole loop out, model updates included. I reject that because the lists belong to the beauty model, and the menu and other UI code probably read them on the main thread. Clearing and refilling them elsewhere could expose a half-built state. So the two clears and the adds stay in the posted runnable, and only the preparation moves. I also keep constructing TuneSinglePersonBeautyArg there, since I would have to check its constructor before assuming it is safe off the main thread, and one small object per face is not the cost I am after.

Take one face with pointCount 3. The present loop computes 3 * 2 + 4, allocates 10 floats on the main thread, fills indexes 0 to 3 from extra and 4 to 9 from points, and adds the array. With the new code valueCount is 6 and the array is again 10 floats with the same contents at the same indexes, but it exists before the post. The main-thread loop then does one add to each list for that face.

With two faces of 100 points each, the present runnable allocates two arrays of 204 floats and makes four arraycopy calls, moving 408 floats in total while the main thread waits. Under the new lines the runnable makes none of those copies. It iterates over a list of two references. Both faces reach the model in frame order, because the packing loop appends in the order frames.frames yields them and the storing loop reads the list in that same order.

The pairing between the two lists matters, because the comment above the clears says an index refers to the same face in both. That still holds: each pass of the main-thread loop adds one packed array and then one beauty argument. If the sequence holds no frames, the packed list is empty, both model lists are cleared and nothing is added, as happens now. A face with pointCount 0 still gives an array of just the four extra values.

One difference shows up only with malformed data. If extra held fewer than four values, arraycopy would throw on the main thread today, after the lists had been cleared. With packing done first, the same exception is raised on the thread running the task, before the runnable is posted and before the model is changed. I do not add handling for it, since that would be a separate decision about what bad detector output should mean.

Handing the list across threads needs no extra locking. It is filled completely before the post, the packing code does not touch it afterwards, and posting to the main thread should give the usual ordering guarantee. The arrays are fresh allocations, so they share no storage with the frames, just as before. The constructor keeps its signature, so the place that builds a FaceDetectTask is unaffected. The header comment gains a sentence saying which thread does the packing, so that nobody moves it back by accident.

A test should pin the packed layout with distinct numbers in extra and points, including a frame with no points, and check that two frames come out in order. A second test could hold back the main-thread post and confirm that the model lists are untouched until it runs, and that afterwards both have one entry per face. I would not assert on timing, because that depends on the device and says little about correctness.

@@ -4,6 +4,8 @@
  * posted to the main thread. On a missing bitmap or no detection result, the task only hides the
  * loading indicator and shows a failure toast. On success it rebuilds the model's face points and
  * per-face beauty arguments, refreshes the face beauty menu and then runs the optional callback.
+ * The face point arrays are packed on the thread that runs the task, before the success runnable is
+ * posted, so the main thread only has to store them.
  */
 package app.editor;
 
@@ -23,6 +25,8 @@
 import tracking2.ShapeFrame;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FaceDetectTask implements Runnable {
     /**
@@ -37,6 +41,25 @@
         this.host = host;
         this.model = model;
         this.callback = callback;
+    }
+
+    /**
+     * Packs each detected face into the float layout stored by the beauty model, in frame order.
+     * The arrays are newly allocated and share no storage with the frames. This touches neither the
+     * model nor the UI, so it does not need the main thread.
+     */
+    private static List<float[]> packFacePoints(FrameSequence frames) {
+        List<float[]> packed = new ArrayList<>();
+        for (ShapeFrame shapeFrame : frames.frames) {
+            // Each entry holds the 4 extra values followed by two values per point. For example,
+            // pointCount 3 gives 4 + 6 = 10 floats, with the points at indexes 4 to 9.
+            int valueCount = shapeFrame.pointCount * 2;
+            float[] facePoint = new float[valueCount + 4];
+            System.arraycopy(shapeFrame.extra, 0, facePoint, 0, 4);
+            System.arraycopy(shapeFrame.points, 0, facePoint, 4, valueCount);
+            packed.add(facePoint);
+        }
+        return packed;
     }
 
     @Override
@@ -86,6 +109,9 @@
                 // Returning here keeps the success runnable below from being posted.
                 return;
             }
+            // The allocations and copies grow with the number of faces and points, so they are done
+            // here and not in the runnable below.
+            List<float[]> facePoints = packFacePoints(frames);
             ThreadUtil.postOnMain(new Runnable() {
                 @Override
                 public void run() {
@@ -95,14 +121,9 @@
                     // i in each list refers to the same detected face.
                     model.getFacePoint().clear();
                     model.getBeautyArgs().clear();
-                    for (ShapeFrame shapeFrame : frames.frames) {
-                        // Each entry holds the 4 extra values followed by two values per point.
-                        // For example, pointCount 3 gives 4 + 6 = 10 floats, with the points at
-                        // indexes 4 to 9.
-                        float[] fArr = new float[shapeFrame.pointCount * 2 + 4];
-                        System.arraycopy(shapeFrame.extra, 0, fArr, 0, 4);
-                        System.arraycopy(shapeFrame.points, 0, fArr, 4, shapeFrame.pointCount * 2);
-                        model.getFacePoint().add(fArr);
+                    for (float[] facePoint : facePoints) {
+                        // The array is already complete, so only the reference is stored here.
+                        model.getFacePoint().add(facePoint);
                         model.getBeautyArgs().add(new TuneBeautyModel.TuneSinglePersonBeautyArg());
                     }
                     // The menu refresh runs only after the model is fully rebuilt, so it reads the
